Fourteen of the message kinds in ProtoParser, namely 1, 2, 3, 9, 13, 15, 17, 18, 19, 22, 26, 27, 28 and everything that falls to the default, read with the standard protobuf mergeFrom call. Each one carries its own copy of the same failure handling. The promise that a parse failure arrives as an InvalidProtocolBufferException holding the partial message is therefore spelled out fourteen times, and one slip would break it for a single kind unnoticed. We want that rule stated once for these kinds, with the same messages and exceptions for every kind value.

parsePartialFrom is a switch expression on kind. For the fourteen kinds that read with mergeFrom, each arm does the same four things: it makes a builder, merges the stream into it, converts three kinds of failure, and yields buildPartial. Only the message type and the name of the local variable differ between Security in kind 1 and Validate$StringRules in the default arm. Everything else is repeated text.

The repetition is a problem because the catch clauses carry the real contract. An InvalidProtocolBufferException gets the partial message attached and is rethrown, an UninitializedMessageException is converted first, and any other IOException is wrapped. If someone attaches the wrong builder's message in kind 18, or forgets setUnfinishedMessage in kind 27, the code still compiles and thirteen other kinds still behave. A reviewer has to compare the arms by eye to notice.

The explanations are scattered for the same reason. The remark on how mergeFrom treats unregistered extensions sits in kind 1, the truncated-input example sits in kind 2, and the warning that other runtime exceptions pass through unconverted sits in kind 3. All three apply equally to kinds 9 and 26, but a reader who opens those arms finds nothing about them.

These fourteen arms make a natural group, because mergeFrom with a CodedInputStream and an ExtensionRegistryLite is declared on protobuf's own MessageLite.Builder, as is buildPartial. One private static method that takes such a builder can do the read, the three conversions and the final build. I call it mergePartial, after the merge it performs and the partial message it returns. The nested Builder types here are probably ordinary generated builders that implement that interface, and the compiler settles the question at each call.

With that in place an arm shrinks to a single expression, such as passing RouteMatch.newBuilder() and the two parameters to mergePartial. I prefer this to keeping a block with a local variable and a yield, since the variable would be used exactly once. Arrow arms with a plain expression can sit beside block arms in the same switch expression, and the method returns Object, so an arm typed as MessageLite fits without a cast.

I do consider stretching the method over all thirty types. The kinds listed beside case 0 read with mergeFromStream, which is not a MessageLite.Builder method, so the shared code would have to accept the read and the build as two separate functions. That makes every call site longer and hides which read call a kind uses. Those arms keep their own handling, and the boundary follows a distinction the comments already draw.

Another tempting route is a table of builders indexed by kind, with the switch removed. That would need its own rule for kinds outside 0 to 28, negative ones included, and it would split the choice of type between a table and the remaining arms. The switch already covers every int through its default, so I leave the selection alone and move only the reading and the error conversion.

The order of the catch clauses has to survive the move. InvalidProtocolBufferException extends IOException, so the narrow clause comes first, as it does in each arm now. The partial message must also be built inside the clause, after the failure, because building it before the read would attach an empty message. Both points hold in mergePartial, where buildPartial is called on the same builder that mergeFrom was filling.

Take new ProtoParser(2) and an input holding two complete fields followed by a third that is cut off. Under the present lines constantBuilder has the first two fields when mergeFrom throws, and the InvalidProtocolBufferException leaves with a Constant carrying those two. Under the new lines mergePartial receives that same fresh builder, catches the same exception object and attaches the same two-field Constant. The caller gets an equal result from getUnfinishedMessage.

Take new ProtoParser(9) and an empty stream as the quiet case. Today mergeFrom reads no tags, returns normally, and the arm yields a RouteMatch with every field at its default. Afterwards the merge again returns normally, no catch clause runs, and mergePartial returns buildPartial from the untouched builder, which is the same default RouteMatch. Likewise, new ProtoParser(-1) still reaches the default arm and still produces a Validate$StringRules, as does 29.

A failing source is the other path worth following. If the stream under kind 28 throws a plain IOException halfway through, the present arm wraps it in a new InvalidProtocolBufferException and attaches the bytes rules read so far, and the shared method does exactly that. A RuntimeException that is not an UninitializedMessageException still escapes unconverted. The one visible difference is an extra mergePartial frame in stack traces, which nothing should depend on.

Sharing the method shares no state between calls. It is static, it holds no fields, and its builder is created by newBuilder() in the arm on every call, so two parses through the same ProtoParser cannot mix their fields. The parsers I know of in the program are built with kinds 4, 16, 21 and 23, held in constants on SrdsDummy, NotHealthCheckFilter, DatadogConfig and ConsistentHashingLbConfig. None of those kinds is among the fourteen, and the constructor and the public kind field stay as they are.

Several comments would become untrue and need mending along the way. The note at case 0 says every later arm repeats its steps, the Javadoc of parsePartialFrom says each arm converts the failures it catches, kind 12 says the catch clauses are in every arm, and kind 13 speaks of the first catch clause as though it were its own. The class comment says the class supplies only parsePartialFrom, which reads better as overrides only. The remarks from kinds 1, 2 and 3 move to mergePartial, where they cover the whole group.

A test should run all fourteen kinds rather than one, because the remaining risk is an arm paired with the wrong message type. For each kind I would pin the class of the result on empty input, the class and contents of the unfinished message on truncated input, and the wrapping of a plain IOException from a failing InputStream, including that it remains the cause. Kinds 29 and -1 belong there too, so that the default arm's reach stays fixed.

@@ -15,6 +15,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.UninitializedMessageException;
 
 import io.grpc.channelz.v1.ChannelRef;
@@ -67,7 +68,7 @@
 import trace.config.DatadogConfigBuilder;
 
 /**
- * This class supplies only parsePartialFrom. The inherited AbstractParser overloads for byte
+ * This class overrides only parsePartialFrom. The inherited AbstractParser overloads for byte
  * arrays, ByteStrings and input streams all end up calling it, so the kind chosen at construction
  * decides the message type that every one of them returns.
  */
@@ -88,9 +89,10 @@
     }
 
     /**
-     * The result is typed only as Object and may lack required fields, because every arm finishes
-     * with buildPartial. The only checked exception is InvalidProtocolBufferException, since each
-     * arm converts the failures it catches into that type before rethrowing.
+     * The result is typed only as Object and may lack required fields, because the message of
+     * every kind comes from buildPartial. The only checked exception is
+     * InvalidProtocolBufferException. Kinds read with mergeFrom have their failures converted to
+     * that type in mergePartial, and every other arm converts the failures it catches itself.
      */
     @Override
     public final Object parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
@@ -100,8 +102,9 @@
     // value.
     return switch (this.kind){
         // Kind 0 yields a ChannelRef. Its steps are new builder, read, convert errors,
-        // buildPartial, and every later arm repeats them, changing only the message type and the
-        // read call. Kinds 0, 4, 5, 7, 8, 10, 11, 12, 14, 16, 20, 23, 24 and 25 read with
+        // buildPartial, and the later arms that do not call mergePartial repeat them, changing
+        // only the message type and the read call.
+        // Kinds 0, 4, 5, 7, 8, 10, 11, 12, 14, 16, 20, 23, 24 and 25 read with
         // mergeFromStream.
         case 0 -> {
             // The builder is local to this arm and created on every call. Sharing one across calls
@@ -140,66 +143,15 @@
 
         // Kind 1 yields a Security message. This is the first arm that reads with the standard
         // protobuf builder call mergeFrom(CodedInputStream, ExtensionRegistryLite). Kinds 1, 2, 3,
-        // 9, 13, 15, 17, 18, 19, 22, 26, 27, 28 and the default arm all use it.
-        case 1 -> {
-            Security.Builder securityBuilder = Security.newBuilder();
-
-            try {
-                // mergeFrom consumes tags until the input ends or a zero tag is read. Extension
-                // fields registered in the registry are parsed into typed values, and unregistered
-                // ones are kept as unknown fields instead of being rejected.
-                securityBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
-            } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-                throw invalidProtocolBufferException.setUnfinishedMessage(securityBuilder.buildPartial());
-            } catch (UninitializedMessageException uninitializedMessageException) {
-                throw uninitializedMessageException.asInvalidProtocolBufferException().setUnfinishedMessage(securityBuilder.buildPartial());
-            } catch (IOException iOException) {
-                throw (new InvalidProtocolBufferException(iOException)).setUnfinishedMessage(securityBuilder.buildPartial());
-            }
-
-            yield securityBuilder.buildPartial();
-        }
+        // 9, 13, 15, 17, 18, 19, 22, 26, 27, 28 and the default arm all use it, through
+        // mergePartial, which also converts their failures.
+        case 1 -> mergePartial(Security.newBuilder(), codedInputStream, extensionRegistryLite);
 
         // Kind 2 yields a Constant, read the same way as kind 1.
-        case 2 -> {
-
-            Constant.Builder constantBuilder = Constant.newBuilder();
-
-            try {
-                // Suppose the input holds two complete fields and then a field cut off partway.
-                // The exception thrown here carries, through getUnfinishedMessage, a Constant with
-                // only those first two fields set.
-                constantBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
-            } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-                throw invalidProtocolBufferException.setUnfinishedMessage(constantBuilder.buildPartial());
-            } catch (UninitializedMessageException uninitializedMessageException) {
-                throw uninitializedMessageException.asInvalidProtocolBufferException().setUnfinishedMessage(constantBuilder.buildPartial());
-            } catch (IOException iOException) {
-                throw (new InvalidProtocolBufferException(iOException)).setUnfinishedMessage(constantBuilder.buildPartial());
-            }
-
-            yield constantBuilder.buildPartial();
-        }
-
-        // Kind 3 yields a SecretsConfigDump. Only the exception types named in the catch list are
-        // converted. Any other RuntimeException raised while reading leaves the method as it is,
-        // with no partial message attached.
-        case 3 -> {
-
-            SecretsConfigDump.Builder secretsConfigDumpBuilder = SecretsConfigDump.newBuilder();
-
-            try {
-                secretsConfigDumpBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
-            } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-                throw invalidProtocolBufferException.setUnfinishedMessage(secretsConfigDumpBuilder.buildPartial());
-            } catch (UninitializedMessageException uninitializedMessageException) {
-                throw uninitializedMessageException.asInvalidProtocolBufferException().setUnfinishedMessage(secretsConfigDumpBuilder.buildPartial());
-            } catch (IOException iOException) {
-                throw (new InvalidProtocolBufferException(iOException)).setUnfinishedMessage(secretsConfigDumpBuilder.buildPartial());
-            }
-
-            yield secretsConfigDumpBuilder.buildPartial();
-        }
+        case 2 -> mergePartial(Constant.newBuilder(), codedInputStream, extensionRegistryLite);
+
+        // Kind 3 yields a SecretsConfigDump, read the same way as kind 1.
+        case 3 -> mergePartial(SecretsConfigDump.newBuilder(), codedInputStream, extensionRegistryLite);
 
         // Kind 4 yields an SrdsDummy through mergeFromStream. Callers holding the Object result
         // cast it to SrdsDummy based on the kind they constructed the parser with.
@@ -297,21 +249,7 @@
             // Kind 9 yields a RouteMatch through mergeFrom. With an empty stream, mergeFrom reads
             // no tags and returns normally, so this arm yields a RouteMatch with every field at
             // its default instead of throwing.
-            case 9 -> {
-                RouteMatch.Builder routeMatchBuilder = RouteMatch.newBuilder();
-
-                try {
-                    routeMatchBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
-                } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-                    throw invalidProtocolBufferException.setUnfinishedMessage(routeMatchBuilder.buildPartial());
-                } catch (UninitializedMessageException uninitializedMessageException) {
-                    throw uninitializedMessageException.asInvalidProtocolBufferException().setUnfinishedMessage(routeMatchBuilder.buildPartial());
-                } catch (IOException iOException) {
-                    throw (new InvalidProtocolBufferException(iOException)).setUnfinishedMessage(routeMatchBuilder.buildPartial());
-                }
-
-                yield routeMatchBuilder.buildPartial();
-            }
+            case 9 -> mergePartial(RouteMatch.newBuilder(), codedInputStream, extensionRegistryLite);
 
             // Kind 10 yields a RuntimeFilter through mergeFromStream. Its error handling matches
             // kind 0 step for step.
@@ -349,7 +287,7 @@
                 yield filterBuilder.buildPartial();
             }
 
-            // Kind 12 yields a DnsResolutionConfig through mergeFromStream. As in every arm, the
+            // Kind 12 yields a DnsResolutionConfig through mergeFromStream. As for every kind, the
             // partial message is built inside each catch clause, after the exception has occurred.
             case 12 -> {
                 DnsResolutionConfigBuilder dnsResolutionConfigBuilder = DnsResolutionConfig.newBuilder();
@@ -369,22 +307,8 @@
 
             // Kind 13 yields an HttpProtocolOptions through mergeFrom. CodedInputStream limits how
             // deeply messages may nest, and input that exceeds the limit surfaces as
-            // InvalidProtocolBufferException, handled by the first catch clause.
-            case 13 -> {
-                HttpProtocolOptions.Builder httpProtocolOptionsBuilder = HttpProtocolOptions.newBuilder();
-
-                try {
-                    httpProtocolOptionsBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
-                } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-                    throw invalidProtocolBufferException.setUnfinishedMessage(httpProtocolOptionsBuilder.buildPartial());
-                } catch (UninitializedMessageException uninitializedMessageException) {
-                    throw uninitializedMessageException.asInvalidProtocolBufferException().setUnfinishedMessage(httpProtocolOptionsBuilder.buildPartial());
-                } catch (IOException iOException) {
-                    throw (new InvalidProtocolBufferException(iOException)).setUnfinishedMessage(httpProtocolOptionsBuilder.buildPartial());
-                }
-
-                yield httpProtocolOptionsBuilder.buildPartial();
-            }
+            // InvalidProtocolBufferException, handled by the first catch clause in mergePartial.
+            case 13 -> mergePartial(HttpProtocolOptions.newBuilder(), codedInputStream, extensionRegistryLite);
 
             // Kind 14 yields a RuntimeFeatureFlag through mergeFromStream.
             case 14 -> {
@@ -406,21 +330,7 @@
             // Kind 15 yields a ClusterLoadAssignment through mergeFrom. Under protobuf merge
             // rules, repeated fields that appear several times in the input accumulate, and a
             // singular scalar field that appears twice keeps the last value read.
-            case 15 -> {
-                ClusterLoadAssignment.Builder clusterLoadAssignmentBuilder = ClusterLoadAssignment.newBuilder();
-
-                try {
-                    clusterLoadAssignmentBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
-                } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-                    throw invalidProtocolBufferException.setUnfinishedMessage(clusterLoadAssignmentBuilder.buildPartial());
-                } catch (UninitializedMessageException uninitializedMessageException) {
-                    throw uninitializedMessageException.asInvalidProtocolBufferException().setUnfinishedMessage(clusterLoadAssignmentBuilder.buildPartial());
-                } catch (IOException iOException) {
-                    throw (new InvalidProtocolBufferException(iOException)).setUnfinishedMessage(clusterLoadAssignmentBuilder.buildPartial());
-                }
-
-                yield clusterLoadAssignmentBuilder.buildPartial();
-            }
+            case 15 -> mergePartial(ClusterLoadAssignment.newBuilder(), codedInputStream, extensionRegistryLite);
 
             // Kind 16 yields a NotHealthCheckFilter through mergeFromStream.
             case 16 -> {
@@ -442,56 +352,14 @@
             // Kind 17 yields a ScopedRoutes through mergeFrom. If the caller pushed a limit on the
             // stream before calling, mergeFrom stops at that limit, so only the bytes of one
             // length-delimited message are consumed.
-            case 17 -> {
-                ScopedRoutes.Builder scopedRoutesBuilder = ScopedRoutes.newBuilder();
-
-                try {
-                    scopedRoutesBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
-                } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-                    throw invalidProtocolBufferException.setUnfinishedMessage(scopedRoutesBuilder.buildPartial());
-                } catch (UninitializedMessageException uninitializedMessageException) {
-                    throw uninitializedMessageException.asInvalidProtocolBufferException().setUnfinishedMessage(scopedRoutesBuilder.buildPartial());
-                } catch (IOException iOException) {
-                    throw (new InvalidProtocolBufferException(iOException)).setUnfinishedMessage(scopedRoutesBuilder.buildPartial());
-                }
-
-                yield scopedRoutesBuilder.buildPartial();
-            }
+            case 17 -> mergePartial(ScopedRoutes.newBuilder(), codedInputStream, extensionRegistryLite);
 
             // Kind 18 reads its message with mergeFrom and yields the partial build. A failure at
             // any point still yields an exception carrying what was merged before it.
-            case 18 -> {
-                DogStatsdSink.Builder dogStatsdSinkBuilder = DogStatsdSink.newBuilder();
-
-                try {
-                    dogStatsdSinkBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
-                } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-                    throw invalidProtocolBufferException.setUnfinishedMessage(dogStatsdSinkBuilder.buildPartial());
-                } catch (UninitializedMessageException uninitializedMessageException) {
-                    throw uninitializedMessageException.asInvalidProtocolBufferException().setUnfinishedMessage(dogStatsdSinkBuilder.buildPartial());
-                } catch (IOException iOException) {
-                    throw (new InvalidProtocolBufferException(iOException)).setUnfinishedMessage(dogStatsdSinkBuilder.buildPartial());
-                }
-
-                yield dogStatsdSinkBuilder.buildPartial();
-            }
+            case 18 -> mergePartial(DogStatsdSink.newBuilder(), codedInputStream, extensionRegistryLite);
 
             // Kind 19 yields a Permission through mergeFrom.
-            case 19 -> {
-                Permission.Builder permissionBuilder = Permission.newBuilder();
-
-                try {
-                    permissionBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
-                } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-                    throw invalidProtocolBufferException.setUnfinishedMessage(permissionBuilder.buildPartial());
-                } catch (UninitializedMessageException uninitializedMessageException) {
-                    throw uninitializedMessageException.asInvalidProtocolBufferException().setUnfinishedMessage(permissionBuilder.buildPartial());
-                } catch (IOException iOException) {
-                    throw (new InvalidProtocolBufferException(iOException)).setUnfinishedMessage(permissionBuilder.buildPartial());
-                }
-
-                yield permissionBuilder.buildPartial();
-            }
+            case 19 -> mergePartial(Permission.newBuilder(), codedInputStream, extensionRegistryLite);
 
             // Kind 20 yields an InternalRedirectPolicy through mergeFromStream.
             case 20 -> {
@@ -530,21 +398,7 @@
             }
 
             // Kind 22 yields a FaultRateLimit through mergeFrom.
-            case 22 -> {
-                FaultRateLimit.Builder faultRateLimitBuilder = FaultRateLimit.newBuilder();
-
-                try {
-                    faultRateLimitBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
-                } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-                    throw invalidProtocolBufferException.setUnfinishedMessage(faultRateLimitBuilder.buildPartial());
-                } catch (UninitializedMessageException uninitializedMessageException) {
-                    throw uninitializedMessageException.asInvalidProtocolBufferException().setUnfinishedMessage(faultRateLimitBuilder.buildPartial());
-                } catch (IOException iOException) {
-                    throw (new InvalidProtocolBufferException(iOException)).setUnfinishedMessage(faultRateLimitBuilder.buildPartial());
-                }
-
-                yield faultRateLimitBuilder.buildPartial();
-            }
+            case 22 -> mergePartial(FaultRateLimit.newBuilder(), codedInputStream, extensionRegistryLite);
 
             // Kind 23 yields a ConsistentHashingLbConfig through mergeFromStream.
             case 23 -> {
@@ -600,80 +454,45 @@
             }
 
             // Kind 26 yields a ListMatcher through mergeFrom.
-            case 26 -> {
-                ListMatcher.Builder listMatcherBuilder = ListMatcher.newBuilder();
-
-                try {
-                    listMatcherBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
-                } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-                    throw invalidProtocolBufferException.setUnfinishedMessage(listMatcherBuilder.buildPartial());
-                } catch (UninitializedMessageException uninitializedMessageException) {
-                    throw uninitializedMessageException.asInvalidProtocolBufferException().setUnfinishedMessage(listMatcherBuilder.buildPartial());
-                } catch (IOException iOException) {
-                    throw (new InvalidProtocolBufferException(iOException)).setUnfinishedMessage(listMatcherBuilder.buildPartial());
-                }
-
-                yield listMatcherBuilder.buildPartial();
-            }
+            case 26 -> mergePartial(ListMatcher.newBuilder(), codedInputStream, extensionRegistryLite);
 
             // Kind 27 yields a StringMatcher through mergeFrom.
-            case 27 -> {
-                StringMatcher.Builder stringMatcherBuilder = StringMatcher.newBuilder();
-
-                try {
-                    stringMatcherBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
-                } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-                    throw invalidProtocolBufferException.setUnfinishedMessage(stringMatcherBuilder.buildPartial());
-                } catch (UninitializedMessageException uninitializedMessageException) {
-                    throw uninitializedMessageException.asInvalidProtocolBufferException().setUnfinishedMessage(stringMatcherBuilder.buildPartial());
-                } catch (IOException iOException) {
-                    throw (new InvalidProtocolBufferException(iOException)).setUnfinishedMessage(stringMatcherBuilder.buildPartial());
-                }
-
-                yield stringMatcherBuilder.buildPartial();
-            }
+            case 27 -> mergePartial(StringMatcher.newBuilder(), codedInputStream, extensionRegistryLite);
 
             // Kind 28 yields a Validate$BytesRules and is the highest kind with its own arm.
             // Raising the count of supported types means adding arms above the default, because
             // any new number without an arm falls into default.
-            case 28 -> {
-                Validate$BytesRules.Builder bytesRulesBuilder = Validate$BytesRules.newBuilder();
-
-                try {
-                    bytesRulesBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
-                } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-                    throw invalidProtocolBufferException.setUnfinishedMessage(bytesRulesBuilder.buildPartial());
-                } catch (UninitializedMessageException uninitializedMessageException) {
-                    throw uninitializedMessageException.asInvalidProtocolBufferException().setUnfinishedMessage(bytesRulesBuilder.buildPartial());
-                } catch (IOException iOException) {
-                    throw (new InvalidProtocolBufferException(iOException)).setUnfinishedMessage(bytesRulesBuilder.buildPartial());
-                }
-
-                yield bytesRulesBuilder.buildPartial();
-            }
+            case 28 -> mergePartial(Validate$BytesRules.newBuilder(), codedInputStream, extensionRegistryLite);
 
             // Every kind outside 0 to 28 reaches this arm, so kinds 29, 100 and -5 all yield
             // Validate$StringRules. No kind value makes the switch throw.
-            default -> {
-
-                Validate$StringRules.Builder stringRulesBuilder = Validate$StringRules.newBuilder();
-
-                try {
-                    // This read is the same mergeFrom call used by kind 28, so its handling of end
-                    // of input, unknown fields and registered extensions matches that arm.
-                    stringRulesBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
-                } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-                    throw invalidProtocolBufferException.setUnfinishedMessage(stringRulesBuilder.buildPartial());
-                } catch (UninitializedMessageException uninitializedMessageException) {
-                    throw uninitializedMessageException.asInvalidProtocolBufferException().setUnfinishedMessage(stringRulesBuilder.buildPartial());
-                } catch (IOException iOException) {
-                    throw (new InvalidProtocolBufferException(iOException)).setUnfinishedMessage(stringRulesBuilder.buildPartial());
-                }
-
-                // The default arm ends the switch expression, and its value becomes the method's
-                // return value like every other yield.
-                yield stringRulesBuilder.buildPartial();
-            }
+            default -> mergePartial(Validate$StringRules.newBuilder(), codedInputStream, extensionRegistryLite);
         };
     }
+
+    /**
+     * Merges the stream into the given builder and returns its partial build. The builder must be
+     * fresh, because fields it already holds would end up in the result. Only the exception types
+     * caught below are converted. Any other RuntimeException raised while reading leaves the
+     * method as it is, with no partial message attached.
+     */
+    private static MessageLite mergePartial(MessageLite.Builder builder, CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        try {
+            // mergeFrom consumes tags until the input ends or a zero tag is read. Extension fields
+            // registered in the registry are parsed into typed values, and unregistered ones are
+            // kept as unknown fields instead of being rejected.
+            builder.mergeFrom(codedInputStream, extensionRegistryLite);
+        } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
+            // Suppose the input holds two complete fields and then a field cut off partway. The
+            // exception thrown here carries, through getUnfinishedMessage, a message with only
+            // those first two fields set.
+            throw invalidProtocolBufferException.setUnfinishedMessage(builder.buildPartial());
+        } catch (UninitializedMessageException uninitializedMessageException) {
+            throw uninitializedMessageException.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
+        } catch (IOException iOException) {
+            throw (new InvalidProtocolBufferException(iOException)).setUnfinishedMessage(builder.buildPartial());
+        }
+
+        return builder.buildPartial();
+    }
 }
